The schedule load test claims more than it proves. It says the remaining locations keep their order, yet only one location survives in its sample, and the sessions it expects are already in date order, so a sorted schedule would pass as well. Nothing shows that the year split falls at New Year, and the failure case is covered only when nothing is cached. Please cover server order for several locations and sessions, sessions on either side of New Year, and opening the schedule again when the server fails after an earlier successful load.

The existing test for a successful load makes two promises in its comments that its data cannot back. One says a location without 2022 sessions is dropped and the others keep their order. The assertion beneath it expects the single id A, so there are no others whose order could be checked. Reversing the surviving locations, or sorting them by title, gives the same list of one.

The second promise is that the sessions stay in their original order. The expected ids are 301 and 302, and the next assertion puts them on days 1 and 2 of the month. That is ascending by id and by day at once. If the load sorted sessions by start, the result would still be 301, 302, and the test could not tell that apart from leaving the server's order alone. For a schedule this matters, because a quiet reordering is a change the user sees.

A separate test with deliberately unsorted data settles both points. The server sends locations C, B and A, where C has 402 on 2 June 2022 followed by 401 on 1 June 2022, B has only a 2021 session, and A has 404. Keeping the server's order gives locations C, A and session lists 402, 401 and 404. Sorting locations by id gives A, C, and sorting sessions by start gives 401, 402, so either mistake now fails. B sits between the two survivors, so dropping a location is exercised together with order.

I could shuffle the existing sample instead, but that test already covers the untimed session, the dropped location and the unfiltered breaks, and its numbered comments lean on the sample as it stands. I prefer to leave its assertions alone and only take the order claims out of its comments, since the new test is where they are actually shown. No check is lost that way.

The year split is the next gap. The test checks which ids survive, but the days it asserts say nothing about where one year ends and the next begins. The new case has 501 on 31 December 2021, 502 on 1 January 2022 and 503 on 31 December 2022. The expected result is 502 and 503. A cutoff placed a few days or months into 2022 would lose 502, and one placed a day too early would let 501 through.

Time zones need care here. I do not know from these lines whether the parsed start keeps its offset or is moved to the device's zone, and a start just after midnight would make the test depend on that. So every generated session begins at 12:00 with offset +02:00, which is 10:00 UTC. Its date stays the same in nearly every zone, and the test pins the year rule without taking a side on conversion. I also leave 2023 out: whether later years are dropped still has to be checked in the view model, and I do not want to guess at it in an assertion.

The last gap is failure. The file's description covers a 500 with nothing cached, which ends in an error and empty lists. The opposite situation, a failure after a good load, is what a visitor with a poor connection meets. The repository is built with the default preferences, so the cached copy probably lives there, and the schedule should then come from that copy with no error shown. That the error stays empty in this case is my inference and is the first thing to confirm against the repository.

For that case the way the view model is built matters. At present one view model is a field of the class and load() always dispatches to it. A second load on it would begin with the locations from the first still in its state, so finding them afterwards would not prove that anything was read from a cache. It would also start from a settled state rather than the initial one, which the polling loop in load() has never had to deal with.

So I make the repository the shared field and let load() create its own view model over it. The existing tests load once each, and they still get a new view model with the same repository arguments, so nothing changes for them. Two calls to load() then behave like opening the screen twice in one run of the app. I share the repository rather than build it twice, because a second HTTP client beside the first brings nothing to the test and could clash over any disk cache the client sets up.

In the cached case the first response has location B with only a 2021 session, and A with 602 from 2021 and 603 from 2022. The second response is a 500. The second load should show just A with 603, plus break 901, so the year filter has to apply to the cached copy too. I also assert that the server has received two requests; otherwise a load that never went to the network would pass for a handled failure. The first load's error is checked as well, so a broken setup fails where it happens.

The new cases differ only in ids and dates, so writing out the full JSON each time would bury what matters. Small builders for a session, a location and the whole response keep each case down to its ids and dates. The response always carries one break, 901, so the cached case can show that breaks survive too. The opening description also has to mention the fresh view model and the new situations, because it tells readers what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Runs ScheduleViewModel's load, started by ScheduleLoadAction, against a MockWebServer through
- * the app's repository. load() dispatches and polls the main looper until loading clears or five
- * seconds pass. One locations response mixes 2021 and 2022 sessions, an untimed session and breaks
- * from both years. It shows which sessions each location keeps, which locations remain and that
- * breaks are not filtered. A 500 with nothing cached yields an error and empty lists.
+ * the app's repository. load() dispatches to a fresh view model and polls the main looper until
+ * loading clears or five seconds pass. One locations response mixes 2021 and 2022 sessions, an
+ * untimed session and breaks from both years. It shows which sessions each location keeps, which
+ * locations remain and that breaks are not filtered. Further responses show that the server's
+ * order is kept and that the years split at New Year. A 500 with nothing cached yields an error
+ * and empty lists; after a successful load it yields the cached schedule.
  */
 package app.schedule
 
@@ -34,14 +36,30 @@
     private val server = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
     private val module = AppModule(app)
-    private val viewModel = ScheduleViewModel(MtmApiRepository(
+    private val repository = MtmApiRepository(
         ComponentModule(0).providesApi(server.url("/").toString(), module.providesOkHttpClient(app), module.providesMoshi()),
-        module.providesDefaultPreferences(app), module.providesMoshi()))
+        module.providesDefaultPreferences(app), module.providesMoshi())
 
     @After
     fun stop() = server.shutdown()
 
+    /** A session at noon, so that its date does not hang on the time zone. */
+    private fun session(id: String, day: String) =
+        """{"id":"$id","title":"Session $id","start":"${day}T12:00:00+02:00","end":"${day}T13:00:00+02:00"}"""
+
+    private fun location(id: String, vararg sessions: String) =
+        """{"id":"$id","title":"Stage $id","sessions":[${sessions.joinToString(",")}]}"""
+
+    /** Enqueues a response with the given locations and the one break 901. */
+    private fun enqueueSchedule(vararg locations: String) {
+        server.enqueue(MockResponse().setBody("""{"response":{"count":${locations.size},
+            "results":[${locations.joinToString(",")}],
+            "sessionsNoLocation":[${session("901", "2022-06-01")}]}}"""))
+    }
+
+    /** Loads as a newly opened screen does, with its own view model over the shared repository. */
     private fun load(): ScheduleViewState {
+        val viewModel = ScheduleViewModel(repository)
         viewModel.dispatch(ScheduleLoadAction())
         val until = System.currentTimeMillis() + 5000
         do {
@@ -73,15 +91,41 @@
         assertEquals("/api/v1/locations", server.takeRequest().path)
         assertFalse(state.loading)
         assertNull(state.error)
-        // a location left without 2022 sessions is dropped; the others keep their order
+        // a location left without 2022 sessions is dropped
         assertEquals(listOf("A"), state.locations.map { it.id })
-        // 201 and the untimed 303 are gone; only sessions starting in 2022 remain, in their
-        // original order.
+        // 201 and the untimed 303 are gone; only sessions starting in 2022 remain.
         assertEquals(listOf("301", "302"), state.locations.single().sessions.map { it.id })
         // The parsed starts keep their day of the month, 1 and 2.
         assertEquals(listOf(1, 2), state.locations.single().sessions.map { it.start!!.dayOfMonth })
         // breaks are kept as they come
         assertEquals(listOf("901", "902"), state.breaks.map { it.id })
+    }
+
+    @Test
+    fun loadKeepsTheServersOrderOfLocationsAndSessions() {
+        // Neither the locations nor C's sessions arrive sorted; B has no 2022 session.
+        enqueueSchedule(
+            location("C", session("402", "2022-06-02"), session("401", "2022-06-01")),
+            location("B", session("403", "2021-06-01")),
+            location("A", session("404", "2022-06-01")))
+
+        val state = load()
+
+        assertNull(state.error)
+        assertEquals(listOf("C", "A"), state.locations.map { it.id })
+        assertEquals(listOf(listOf("402", "401"), listOf("404")),
+            state.locations.map { stage -> stage.sessions.map { it.id } })
+    }
+
+    @Test
+    fun loadSplitsTheYearsAtNewYear() {
+        enqueueSchedule(location("A", session("501", "2021-12-31"),
+            session("502", "2022-01-01"), session("503", "2022-12-31")))
+
+        val state = load()
+
+        assertNull(state.error)
+        assertEquals(listOf("502", "503"), state.locations.single().sessions.map { it.id })
     }
 
     @Test
@@ -97,4 +141,24 @@
         assertTrue(state.locations.isEmpty())
         assertTrue(state.breaks.isEmpty())
     }
+
+    @Test
+    fun failedLoadAfterASuccessfulOneShowsTheCachedCopy() {
+        enqueueSchedule(
+            location("B", session("601", "2021-06-01")),
+            location("A", session("602", "2021-06-01"), session("603", "2022-06-01")))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertNull(load().error)
+
+        val state = load()
+
+        // The second load did ask the server and got the 500.
+        assertEquals(2, server.requestCount)
+        assertFalse(state.loading)
+        assertNull(state.error)
+        // The cached copy is filtered like a fresh response.
+        assertEquals(listOf("A"), state.locations.map { it.id })
+        assertEquals(listOf("603"), state.locations.single().sessions.map { it.id })
+        assertEquals(listOf("901"), state.breaks.map { it.id })
+    }
 }
